Starting the local web server can hang. When a port cannot be bound, startWebServer simply tries the next one with no end. A failure that is not about the port, or a fully occupied range, keeps the caller spinning forever, and the port number can run past the valid TCP range. Starting should give up after a reasonable number of ports, leave no server running, and let the app carry on.

Today startWebServer stops any old server, records the listener and then loops. It constructs an HttpServer on startPort, and any IOException sets failed and bumps startPort by one. The loop only exits on success. Nothing bounds it. The IOException could come from something unrelated to the port being busy, such as a missing network permission or a socket setup failure. In that case every port fails the same way, and the method, which holds the LocalWebServer monitor the whole time, never returns. Even when the failures really are busy ports, startPort climbs past 65535. The next constructor call then gets an out-of-range port, which probably surfaces as an unchecked exception that this catch does not handle.

I want the search bounded in two ways. It should try at most a fixed number of successive ports, and it should never go past the highest TCP port. I add two private constants next to DefaultPort: MaxPort at 65535 and MaxPortAttempts at 100. Keeping them private means no caller sees a new name. A hundred ports is plenty to step over a few occupied ones without turning a systematic failure into a long stall. I compute the last port up front. I write it as a comparison against MaxPort minus MaxPortAttempts rather than adding to startPort, so a large startPort cannot overflow. The do/while with its failed flag becomes a plain for loop that returns as soon as a server binds. That is simpler than threading a flag through, and it keeps the existing comment about moving on to the next port.

When every candidate fails, this.server stays null, because stopWebServer already cleared it at the top. isRunningWebServer then reports false and isStarted stays false. The listener is never notified, which matches what happens today for a server that never starts. I keep the last IOException and print its stack trace, the same way convertToNPKPath reports its crypto failure, so the cause is not lost. I considered throwing instead. However, the game activity calls startWebServer with a null listener and ignores the outcome. Letting the app continue without the local server is kinder than crashing startup, and it adds no new checked exception to the signature. If startPort is already above 65535, the loop runs zero times, nothing is printed and the server stays null.

Two examples. With startPort 18080 and every port failing, the present code tries 18080, 18081 and onward indefinitely. The new code tries 18080 through 18179 and then returns with no server. With startPort 65530 and all failing, the present code reaches 65536 and hands it to HttpServer. The new code stops after 65535. With a free 18080, both versions bind on the first try, so the test that fetches a file through getBaseUrl behaves the same.

A test should pin down three things. First, a free start port binds immediately. Second, an occupied start port moves to the next one. Third, when the candidates are exhausted, startWebServer returns and isRunningWebServer is false.

@@ -20,6 +20,10 @@
 
 public class LocalWebServer implements HttpServer.Listener {
 	public static int DefaultPort = 18080;
+	/** Highest TCP port number that startWebServer will try. */
+	private static final int MaxPort = 65535;
+	/** Number of successive ports startWebServer tries before giving up. */
+	private static final int MaxPortAttempts = 100;
 
 	public static String convertToAssetPath(String assetPath) {
 		// A leading slash is dropped so only one separator follows the prefix, e.g. "/img/a.png"
@@ -147,23 +151,27 @@
 
 		this.listener = listener;
 
-		boolean failed;
+		// try successive ports until the server binds, for at most MaxPortAttempts ports and
+		// never past MaxPort
+		int lastPort = startPort > MaxPort - MaxPortAttempts
+				? MaxPort : startPort + MaxPortAttempts - 1;
+		IOException lastError = null;
 
-		// try successive ports until the server binds
-		do {
-			failed = false;
-
+		for (int port = startPort; port <= lastPort; port++) {
 			try {
-				this.server = new HttpServer(context, startPort, this);
+				this.server = new HttpServer(context, port, this);
+				return;
 			} catch (IOException e) {
-				failed = true;
 				// Each bind failure moves on to the next port, e.g. 18080 busy means 18081 is
 				// tried.
-				startPort++;
+				lastError = e;
 			}
+		}
 
-		} while (failed);
-
+		// No port could be bound; the server stays null so isRunningWebServer reports false
+		// and the listener is never notified.
+		if (lastError != null)
+			lastError.printStackTrace();
 	}
 
 	public synchronized void stopWebServer() {
